After posting a reply or deleting one on the comment details screen, the presenter has to wait for the write to finish and then ask separately for the reply list. That is easy to get wrong, for example by reloading before the write lands. The comment model should be able to send a reply, or delete one, and then hand back the refreshed reply page as a single stream.

Each method in the model wraps a single service call. addReplyComment and delReplyComment return an Observable of ResultData, and getReplyList returns an Observable of a PageData of ReplyListBean. Nothing combines them. A caller that wants the screen to show the new state after a write has to subscribe to the write, then start getReplyList in its own callback, and handle errors in both places. Because the model builds its service calls as soon as a method is called, a presenter that calls getReplyList next to the write, rather than inside its callback, gets a list request that does not wait for the write. That list can be stale.

I want two composite methods: one for adding a reply and one for deleting a reply. Each takes the write's query object and the CommentReplyQo of the page to reload. Each chains the existing write Observable with flatMap into getReplyList. The key point is that getReplyList(replyQo) is called inside apply, so the list request is built only after the write has emitted its ResultData. I reuse the model's own addReplyComment, delReplyComment and getReplyList rather than calling the service again, which keeps one path per request. I write the Function as an anonymous class in the same form as the rest of the file. The existing methods keep their signatures and behaviour, and the contract interface stays as it is, so the Dagger factory's constructor call is unaffected. The new methods are public additions on the concrete model. The presenter probably holds the contract type, so using them there may need a cast or a later extension of the contract, which still has to be checked.

Edge cases come next. If the write fails with an error, flatMap never runs apply, so no reload is sent and the subscriber gets that same error. If the server answers with a ResultData that reports a failure in its body, the reload still runs. That does no harm, because the caller then sees the unchanged list. Deciding success from ResultData would depend on fields I do not want to guess at here. A Retrofit call emits once, so the chain yields exactly one PageData. The class header comment lists what the methods return, so it has to mention the two chained methods. Otherwise it still claims getReplyList is the only source of a reply page.

Here is an example. Say a presenter adds a reply with qo and wants page 1 of the replies. Today it receives a ResultData and must start getReplyList itself. With the new method it receives one PageData for page 1, fetched after the server answered the reply. If the add request fails with a network error, today the presenter sees the error and decides for itself whether to reload. With the new method the same error arrives and no list request goes out.

A test should mock CommentService and check three things. The service's getReplyList is not called until the write's Observable emits. It is never called when the write errors. And the subscriber receives exactly the PageData the mock returns.

@@ -4,7 +4,9 @@
  * the query object it was given, and returns the resulting Observable for the presenter to
  * subscribe to. The model keeps no state of its own, and threading, loading indicators and error
  * handling are left to the caller. Four methods return a plain ResultData, and getReplyList
- * returns a page of reply entries.
+ * returns a page of reply entries. Two further methods send a reply or a reply deletion and, once
+ * that request has answered, fetch the reply page again through getReplyList, so the caller
+ * receives the refreshed page in the same stream.
  */
 package com.a666.rouroujia.app.modules.comment.model;
 
@@ -131,4 +133,32 @@
 
     }
 
+    /**
+     * Sends a reply and, once the server has answered, reloads the reply page described by
+     * replyQo. The list request is built inside flatMap, so it never runs before the reply is sent.
+     */
+    public Observable<PageData<CommentListEntity.ReplyListBean>> addReplyCommentAndRefresh(AddReplyCommentQo qo, final CommentReplyQo replyQo) {
+        return addReplyComment(qo)
+                .flatMap(new Function<ResultData, ObservableSource<PageData<CommentListEntity.ReplyListBean>>>() {
+                    @Override
+                    public ObservableSource<PageData<CommentListEntity.ReplyListBean>> apply(ResultData resultData) throws Exception {
+                        return getReplyList(replyQo);
+                    }
+                });
+    }
+
+    /**
+     * Deletes a reply and, once the server has answered, reloads the reply page described by
+     * replyQo. An error from the delete reaches the subscriber and no reload is sent.
+     */
+    public Observable<PageData<CommentListEntity.ReplyListBean>> delReplyCommentAndRefresh(DelReplyCommentQo qo, final CommentReplyQo replyQo) {
+        return delReplyComment(qo)
+                .flatMap(new Function<ResultData, ObservableSource<PageData<CommentListEntity.ReplyListBean>>>() {
+                    @Override
+                    public ObservableSource<PageData<CommentListEntity.ReplyListBean>> apply(ResultData resultData) throws Exception {
+                        return getReplyList(replyQo);
+                    }
+                });
+    }
+
 }
